The system message list tests only look at the first and last rows after paging. A page that repeats the row at its boundary, skips one, or shows rows out of order in the middle still passes. A wrong row count shows up as a wait that never finishes rather than as a clear failure. Only one page boundary, with 25 notices, is exercised at all. The tests should check the whole list in order after every page. They should also cover a second page with a single notice and a third page. Paging by oldest id is exactly where such off-by-one mistakes hide.

The paging test delivers twenty-five system notices, 通知1 through 通知25, and opens the system message screen. It waits until the data row count is exactly 20. That count is the adapter count minus header and footer views. The test then asserts that the first data item is 通知25 and that the conversation's unread count is 0. After that it starts a pull-up through the reflected refresh listener and waits until the count is exactly 25. Finally it asserts that the last data item is 通知1. So it pins the top of the first page and the bottom of the second, and nothing in between.

That leaves the parts of paging most likely to go wrong unchecked. The screen pages by the oldest id it holds. The classic mistakes there are an inclusive cursor, which repeats the boundary message, and an off-by-one that skips it. The order within a page is also never checked. If the first page came back as 通知25, 通知23, 通知24, and so on, it would still pass, since only index zero is read.

The way the waits are written also hides failures. Take an inclusive cursor with 25 notices. The first page holds 通知25 down to 通知6. The second query then returns 通知6 down to 通知1, so the list ends with 26 rows and 通知6 twice. The current wait for exactly 25 never becomes true. The test sits in Await.until and probably fails only when that helper gives up, with no hint that a row was duplicated. A skip produces 24 rows and the same silent hang.

The read check is also weaker than it looks. It asserts the unread count is 0 after opening. But nothing establishes that the delivered notices were unread to begin with. If delivery never counted them, the assertion would pass without the screen doing any work.

I want every page compared in full, as an ordered list of notice texts, against the exact expected sequence. An equality failure on lists prints both sides, so a repeated 通知6 or a missing 通知5 is visible at once. To get there, the waits change shape. Each one waits only until at least the expected rows have arrived: at least 20 for the first page, more than 20 after the first pull-up. The exact count is then enforced by the list equality. A page that overshoots is reported rather than waited on forever. This is tighter than before, not looser. The list equality asserts both the size and every element, including the two endpoints the old assertions checked.

The same expression for the data row count appears in every wait. The same cast chain from adapter item to TextMessage to text appears for every row read. With three paging scenarios that repetition would swamp the tests. So I pull them into small private static helpers beside getListener, which already follows that pattern. One helper counts data rows. Another reads the texts of the data rows in display order, starting just after the headers. A third builds the expected newest-first sequence between two notice numbers. Two more deliver n notices in order and start a pull-up. The pull-up helper keeps the existing setRefreshing call and the reflected onPullUpToRefresh call exactly as the test makes them today, so the mechanism driving the list does not change.

I considered a single parameterized helper that delivers n notices, opens the screen and pulls until everything is loaded. But each scenario is interesting because of its specific page contents. Spelling out the expected sequence per page in each test reads better than a loop. It also makes a failure point at the exact page that broke. So the tests stay explicit, and only the mechanical parts move into helpers. Opening the screen also moves into a helper for the new tests. The existing test keeps its own screen and list lines, since they sit outside what needs changing.

For the existing test with 25 notices, the first page must now equal 通知25 down to 通知6. That is twenty entries, the same twenty-row page the old comment described. After the pull-up the list must equal 通知25 down to 通知1. Before the screen opens, I also assert that the system conversation reports 25 unread. The later check for 0 then shows that opening the screen really cleared them. This relies on RongIMClient.deliver counting unread messages for a system conversation the way the rest of the file expects it to count them for private ones. That is probably so, since the test already reads getUnreadMessageCount on the same conversation after opening.

The first new case delivers 21 notices, one more than a page. The first page must be 通知21 down to 通知2. After one pull-up the list must be 通知21 down to 通知1, so the second page holds 通知1 alone. This is the sharpest probe of the cursor. Under the present style of checks, an inclusive cursor would produce 22 rows ending 通知2, 通知2, 通知1, and a wait for 21 would hang. With the new checks the equality failure names the extra 通知2.

The second new case delivers 45 notices to cross two boundaries. The first page must be 通知45 down to 通知26. After the first pull-up the list must be 通知45 down to 通知6. After the second it must be 通知45 down to 通知1. This catches a screen that pages correctly once but derives the second cursor from the wrong end of the list, or from the first page's oldest id instead of the newest page's. Such a bug would fetch 通知25 down to 通知6 a second time. The wait for more than 40 rows is satisfied by the 60 rows that produces, and the equality then fails with the repeated block visible.

There are some edge cases around the pull-up itself. The second pull-up in the 45-notice case starts only after the second page's rows have arrived. So it cannot overlap a load still in flight, though the screen probably finishes its refresh state once the rows are set. I do not try to assert that a pull-up past the oldest notice adds nothing. There is nothing to wait for in that case, and a fixed sleep would make the test timing-dependent. The waits after each pull-up use strict bounds derived from the previous list size, so a pull-up that returns nothing makes the wait fail rather than letting a stale list through.

The class header comment describes the paging coverage and needs updating for the new cases. The comments inside the existing test describe the exact-count waits and the index arithmetic for the last item. Those become false once the waits and endpoint reads are replaced, so I rewrite them to describe the full-list comparison. The private chat, blacklist and logout tests are left alone. They do not touch the paging logic.

What the tests pin down afterwards is this. Each page is exactly the next block of older notices, newest first, with no repeat and no gap at any boundary. This holds with a final page of one notice and over three pages. Opening the screen also takes the system conversation from its full unread count to zero. No names other files could depend on change, since everything new is private to the test class or a new test method.

@@ -2,9 +2,11 @@
  * Robolectric tests of the chat features, driven through RongIMClient's static reset, connect,
  * deliver and conversation methods, which inject messages and expose conversation state. They
  * cover the system message list's paging and read marking, starting a private chat from a user's
- * page, receiving messages while connected, the blacklist, and logout. Each test begins with reset
- * community and IM data, no stored IM token and seed user 1 logged in. Pull-ups are started by
- * calling the list's private refresh listener, read through reflection.
+ * page, receiving messages while connected, the blacklist, and logout. System message paging is
+ * checked by comparing the whole list, in order, after every page, with 21, 25 and 45 notices, so
+ * a repeated, skipped or misordered row at any page boundary fails with both lists shown. Each
+ * test begins with reset community and IM data, no stored IM token and seed user 1 logged in.
+ * Pull-ups are started by calling the list's private refresh listener, read through reflection.
  */
 package c.gg.chuantouhua.c.activity;
 
@@ -90,29 +92,60 @@
     @Test
     public void systemMessagesNewestFirstPagedByOldestIdAndMarkedRead() {
         connect();
-        for (int i = 1; i <= 25; i++) {
-            // Twenty-five system notices are delivered in order, so 通知25 is the newest and 通知1 the
-            // oldest.
-            RongIMClient.deliver("1", Conversation.ConversationType.SYSTEM, "1", "0", TextMessage.obtain("通知" + i));
-        }
+        // Twenty-five system notices are delivered in order, so 通知25 is the newest and 通知1 the
+        // oldest.
+        deliverNotices(25);
+        // All of them start unread, so the read check below shows the screen really cleared them.
+        assertEquals(25, RongIMClient.conversation("1", Conversation.ConversationType.SYSTEM, "1", false).getUnreadMessageCount());
         SystemMessageListActivity screen = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
         PullToRefreshListView plv = screen.findViewById(R.id.plv_system_msg);
         ListView list = plv.getRefreshableView();
-        // The adapter also counts the header and footer views the pull-to-refresh list adds, so
-        // they are subtracted. 20 data rows make one page.
-        Await.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 20);
-        // The first data item sits just after the headers and must be the newest notice.
-        assertEquals("通知25", ((TextMessage) ((Message) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent()).getContent());
+        // 20 data rows make one page. The wait only needs the page to arrive; the comparison then
+        // fails, rather than hangs, if the page holds more rows than it should.
+        Await.until(() -> dataCount(list) >= 20);
+        // The first page is exactly the twenty newest notices, newest first.
+        assertEquals(notices(25, 6), texts(list));
         // Opening the screen must mark the system conversation read.
         assertEquals(0, RongIMClient.conversation("1", Conversation.ConversationType.SYSTEM, "1", false).getUnreadMessageCount());
 
-        plv.setRefreshing(); // a pull from the end would ask for the next page the same way
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>) getListener(plv)).onPullUpToRefresh(plv);
-        Await.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 25);
-        // The last data item's index is the count minus the footers minus one, and it must be the
-        // oldest notice.
-        Message last = (Message) list.getAdapter().getItem(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
-        assertEquals("通知1", ((TextMessage) last.getContent()).getContent());
+        pullUp(plv);
+        Await.until(() -> dataCount(list) > 20);
+        // The second page continues just below 通知6, with no repeat and no gap, down to the oldest.
+        assertEquals(notices(25, 1), texts(list));
+    }
+
+    @Test
+    public void systemMessagesSecondPageOfOneHoldsOnlyTheOldest() {
+        connect();
+        // One notice more than a page, so the second page must hold 通知1 alone.
+        deliverNotices(21);
+        ListView list = openSystemMessages().getRefreshableView();
+        Await.until(() -> dataCount(list) >= 20);
+        assertEquals(notices(21, 2), texts(list));
+
+        pullUp(openedList(list));
+        Await.until(() -> dataCount(list) > 20);
+        assertEquals(notices(21, 1), texts(list));
+    }
+
+    @Test
+    public void systemMessagesThirdPageFollowsSecondWithoutRepeats() {
+        connect();
+        // Forty-five notices cross two page boundaries.
+        deliverNotices(45);
+        PullToRefreshListView plv = openSystemMessages();
+        ListView list = plv.getRefreshableView();
+        Await.until(() -> dataCount(list) >= 20);
+        assertEquals(notices(45, 26), texts(list));
+
+        pullUp(plv);
+        Await.until(() -> dataCount(list) > 20);
+        assertEquals(notices(45, 6), texts(list));
+
+        // The third page must follow on from the second page's oldest notice, not the first's.
+        pullUp(plv);
+        Await.until(() -> dataCount(list) > 40);
+        assertEquals(notices(45, 1), texts(list));
     }
 
     /**
@@ -127,6 +160,56 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Delivers system notices 通知1 to 通知n in order, so 通知n is the newest. */
+    private static void deliverNotices(int n) {
+        for (int i = 1; i <= n; i++) {
+            RongIMClient.deliver("1", Conversation.ConversationType.SYSTEM, "1", "0", TextMessage.obtain("通知" + i));
+        }
+    }
+
+    /** Opens the system message screen and returns its pull-to-refresh list. */
+    private static PullToRefreshListView openSystemMessages() {
+        SystemMessageListActivity screen = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+        return screen.findViewById(R.id.plv_system_msg);
+    }
+
+    /** The pull-to-refresh list that wraps a refreshable list view. */
+    private static PullToRefreshListView openedList(ListView list) {
+        return (PullToRefreshListView) list.getParent().getParent();
+    }
+
+    /**
+     * The adapter also counts the header and footer views the pull-to-refresh list adds, so they
+     * are subtracted to give the data rows.
+     */
+    private static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of the data rows in display order; the first data row sits just after the headers. */
+    private static List<String> texts(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < dataCount(list); i++) {
+            out.add(((TextMessage) ((Message) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getContent()).getContent());
+        }
+        return out;
+    }
+
+    /** The notice texts from 通知from down to 通知to, newest first. */
+    private static List<String> notices(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            out.add("通知" + i);
+        }
+        return out;
+    }
+
+    /** Starts a pull-up; a pull from the end would ask for the next page the same way. */
+    private static void pullUp(PullToRefreshListView plv) {
+        plv.setRefreshing();
+        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>) getListener(plv)).onPullUpToRefresh(plv);
     }
 
     @Test
